Confirming submit or delete on the service record screen always sends the whole model to the server, even when nothing would change. Submitting without touching the text or the show flag resends what the server already holds. Deleting a record that is already deleted (the "-" marker with the flag 0) does the same. Each of these is a wasted round trip, and the user waits on the network for it. When the confirmed action would leave the stored record exactly as it is, the screen should finish at once. The toast, the edit event and the close should stay as they are now.

The costly step on this screen is the call to activityAssistanceDataSource.setServiceRecord. Submit and delete both reach it after the confirmation dialog, and in both cases the whole model goes out. Neither path checks whether the request would change anything. When the screen opens, the model holds the values from the extra, which are probably what the list screen last loaded from the server. If the user confirms without changing anything, the request only writes those same values back. The user still waits for the round trip before the toast and the close.

To tell whether anything changed, I need to keep what the model held before the screen touched it. initData already reads getServiceRecord and getIsShowRecord. I will copy both into two new fields, originalServiceRecord and originalIsShowRecord, right after the data source is created. That is before the null flag is defaulted to 0, so the copy stays the raw value. This matters because a null flag that gets submitted as 0 is a real change on the server, and the comparison must not hide it.

In the submit path, after confirmation, the model already gets the typed text. I will add a check there: the typed text equals originalServiceRecord, and Objects.equals of the model's current flag and originalIsShowRecord is true. If both hold, the method shows the same "提交成功" toast, posts the same ActivityAssistanceServiceRecordEditEvent with the model, calls finish, and returns without a request. Objects.equals handles a null original without extra code, so java.util.Objects becomes a new import.

Two examples for submit. Say the model opens with text "已完成" and flag 1. The user confirms without editing. Today a request goes out carrying "已完成" and 1. With the new lines, the text matches, the flag is still 1, and the screen closes at once with the success toast and the event. Now say the flag is null and the text matches. initData defaults the model flag to 0, while the original stays null. The comparison fails and the request goes out as it does today, which is right because the server gets a 0 it did not have. A stored 2 probably works the same way: the initial radio check probably writes 0 into the model, which differs from 2, so that request still goes out too.

Delete needs its own condition. The model's current text and flag do not matter there, because delete always sends "-" with flag 0. The request is useless only when the original text is exactly "-" and the original flag is non-null and 0. In that case I still set the marker and the 0 flag on the model, so the event carries the same state a successful delete would. Then I show "删除成功", post the event, finish and return. No flag has to be restored, since nothing can fail. An original text that is empty or null, or a null flag, does not meet the condition, and the request still goes out. That is correct, because sending "-" or 0 there changes the stored data.

I chose to compare against the values captured at open rather than a dirty flag set by the radio listener and a text watcher. A dirty flag would count the initial radio check as a change. It would also count an edit that the user later undoes as a change. Comparing final values against the originals has neither problem. A failed earlier attempt does not break the check either. Submit's onFail leaves the new text in the model, and delete's onFail leaves "-" in the model. The originals stay untouched, so they still match what the server has, as long as a failure really means nothing was stored.

Callers see no difference in what they receive. The event class, the toast texts and icons, and the finish stay the same. The only change is that some confirmations skip the network. The empty-text error in submit still runs before any dialog, and cancelling a dialog still does nothing.

A test should check four cases. An unchanged submit makes no data source call and still posts the event. A submit with a null original flag still makes the call. A delete on an already "-"/0 record makes no call, while a delete on "-" with flag 1 still does. In every case the event's model holds the values the server now holds.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class ActivityAssistanceServiceRecordEditActivity extends BaseActivity {
 
     @BindView(R.id.radioGroup_service_record_is_show)
@@ -45,6 +47,14 @@
      * that the success event carries.
      */
     private ActivityAssistanceModel activityAssistanceModel;
+
+    /**
+     * The text and show flag as they were when the screen opened, taken before a null flag is
+     * defaulted to 0. Submit and delete compare against these to skip the request when it would
+     * only send back what the server already holds.
+     */
+    private String originalServiceRecord;
+    private Integer originalIsShowRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
 
     private void initData() {
         activityAssistanceDataSource = new ActivityAssistanceDataSource(this);
+        originalServiceRecord = activityAssistanceModel.getServiceRecord();
+        originalIsShowRecord = activityAssistanceModel.getIsShowRecord();
         // "-" marks a deleted service record
         if (!TextUtils.isEmpty(activityAssistanceModel.getServiceRecord()) && !activityAssistanceModel.getServiceRecord().equals("-")) {
             editTextServiceRecord.setText(activityAssistanceModel.getServiceRecord());
@@ -134,6 +146,15 @@
                             // cancelling leaves the model's text unchanged; a radio choice,
                             // however, has already been applied.
                             activityAssistanceModel.setServiceRecord(serviceRecord);
+                            // Nothing changed since the screen opened: skip the round trip and
+                            // finish the same way a successful request would.
+                            if (serviceRecord.equals(originalServiceRecord)
+                                    && Objects.equals(activityAssistanceModel.getIsShowRecord(), originalIsShowRecord)) {
+                                showCustomMessage(R.mipmap.toast_submit_success, "提交成功");
+                                EventBus.getDefault().post(new ActivityAssistanceServiceRecordEditEvent(activityAssistanceModel));
+                                finish();
+                                return;
+                            }
                             activityAssistanceDataSource.setServiceRecord(activityAssistanceModel, new DataCallback() {
                                 @Override
                                 public void onSuccess(Object data) {
@@ -173,6 +194,17 @@
                         dialog.dismiss();
                         // Delete is sent as the same update call, with the marker text and the
                         // flag forced to 0.
+                        // The record already carried the marker with the flag 0 when the screen
+                        // opened, so the server holds exactly what delete would send: skip the
+                        // round trip and finish the same way a successful request would.
+                        if ("-".equals(originalServiceRecord) && originalIsShowRecord != null && originalIsShowRecord == 0) {
+                            activityAssistanceModel.setServiceRecord("-");
+                            activityAssistanceModel.setIsShowRecord(0);
+                            showCustomMessage(R.mipmap.toast_operation_success, "删除成功");
+                            EventBus.getDefault().post(new ActivityAssistanceServiceRecordEditEvent(activityAssistanceModel));
+                            finish();
+                            return;
+                        }
                         activityAssistanceModel.setServiceRecord("-");
                         // The flag is saved first so that onFail can put it back.
                         final Integer previousIsShowRecord = activityAssistanceModel.getIsShowRecord();
